The fans screen repeats itself in ways that make it easy to change one copy and miss another. The handling of a returned page keeps reaching through the response for the same records, the two follow callbacks differ only in one value, and the row tap handler looks up the tapped fan again for nearly every use, even where its id is already at hand. The list view is also searched for again at each step of setup. Please tidy this so each thing is obtained or written once, with no change in what the user sees or what is requested.

The code is correct in outline, but it says the same thing several times. In getMyFans, the expression bean?.page?.records appears three times: for setNewData on page 1, for addData on later pages, and for the length check that chooses between loadMoreEnd and loadMoreComplete. The iv_empty view is also looked up in both arms of an if/else whose only difference is View.VISIBLE or View.GONE. A reader has to compare the copies to be sure that they really match.

The follow and cancelFollow callbacks have the same shape. Each takes the row at followPos, sets isFollow and calls notifyDataSetChanged, and the only difference is 1 or 0. If the way a row is refreshed ever changes, for example to redraw only that row, both bodies have to change together. I move the shared body into one private function, updateFollow, that takes the new value as an Int. Int is the right type because the click handler already compares isFollow with the literal 0. Both overrides stay, since the presenter probably calls them through MyFansView.

The click handler has the most repetition. It writes adapter?.data?.get(position) five times, and the iv_item branch stores the id in a local and then fetches it again for the OtherActivity intent. I read the row once into item at the top of the listener and use it in both branches. The follow branch also leaves early through a labelled return only to skip cancelFollow, and a plain if/else states that choice more directly. The assignment to followPos stays ahead of the presenter calls, because the callbacks depend on it.

For the RecyclerView, a local rv in initView is enough. The view is looked up for the layout manager, for the adapter, for setHasFixedSize and once more as the second argument of the load-more listener, and all of these sit in the same function. I considered a lateinit property, but no line I am touching needs the view outside initView, so a property would only add state with a lifetime to think about. The order of the setup calls stays as it is.

Null handling needs care, because this should not become a quiet behaviour change. With page at 1 and a null bean, the present code passes null to setNewData, sets the empty view according to the adapter's size, and then throws at the !! in the length check. With records held in a local, the same steps happen in the same order, and records!!.size throws at the same point. On a later page, null records still fail at addData. Whether a null response deserves gentler treatment is a separate question, so I keep the assertions.

Two ordinary inputs show that the results match. If page is 1, size is 10 and 7 records arrive, the present lines hand those 7 to setNewData, hide iv_empty, and call loadMoreEnd because 7 is less than 10; the new lines make the same calls. If the tapped row at position 3 has isFollow equal to 0, followPos becomes 3 and presenter.follow receives that row's id. When follow is then called, row 3 gets isFollow 1, now through updateFollow(1).

There is one small difference in the click handler: the row is now read before the view id is checked, so a child view other than tv_btn or iv_item would also trigger the read. The result is unused in that case, and the position comes from a row that was just tapped, so I accept this in exchange for a single lookup. The comment on followPos also has to change, because updateFollow is now the function that reads it.

A test should pin the visible outcomes. An empty first page shows iv_empty and ends load-more, while a first page of 10 hides it and completes load-more. A row with isFollow 0 sends a follow request, and any other value sends a cancel. A tap on iv_item should open MainActivity for the user's own id and OtherActivity with the row's id otherwise.

@@ -43,20 +43,18 @@
         srl.isRefreshing = false
         adapter?.notifyDataSetChanged()
 
+        val records = bean?.page?.records
         if (page == 1) {
-            adapter?.setNewData(bean?.page?.records)
-            if (adapter!!.data.size == 0) {
-                findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-            }
+            adapter?.setNewData(records)
+            findViewById<ImageView>(R.id.iv_empty).visibility =
+                if (adapter!!.data.size == 0) View.VISIBLE else View.GONE
         } else {
-            adapter?.addData(bean?.page?.records!!)
+            adapter?.addData(records!!)
         }
 
         // With size 10, a page of 7 records calls loadMoreEnd, which ends load-more; a full page
         // of 10 keeps it enabled.
-        if (bean?.page?.records?.size!! < size) {
+        if (records!!.size < size) {
             adapter?.loadMoreEnd()
         } else {
             adapter?.loadMoreComplete()
@@ -64,16 +62,19 @@
     }
 
     /**
-     * Row index of the last tapped follow button, read by follow and cancelFollow; -1 until a tap.
+     * Row index of the last tapped follow button, read by updateFollow; -1 until a tap.
      */
     private var followPos = -1
     override fun follow() {
-        adapter?.data?.get(followPos)?.isFollow = 1
-        adapter?.notifyDataSetChanged()
+        updateFollow(1)
     }
 
     override fun cancelFollow() {
-        adapter?.data?.get(followPos)?.isFollow = 0
+        updateFollow(0)
+    }
+
+    private fun updateFollow(isFollow: Int) {
+        adapter?.data?.get(followPos)?.isFollow = isFollow
         adapter?.notifyDataSetChanged()
     }
 
@@ -91,34 +92,31 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         initTextStyle(findViewById<TextView>(R.id.tv_title))
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = PinkLifeAdapter()
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
+        rv.adapter = adapter
+        rv.setHasFixedSize(true)
 
         adapter!!.setOnItemChildClickListener { _, view, position ->
+            val item = adapter?.data?.get(position)
             if (view.id == R.id.tv_btn) {
                 followPos = position
                 // isFollow 0 means not followed, so the tap sends a follow request; any other
                 // value sends cancelFollow.
-                if (adapter?.data?.get(position)?.isFollow == 0) {
-                    presenter.follow(adapter?.data?.get(position)?.id!!)
-                    return@setOnItemChildClickListener
+                if (item?.isFollow == 0) {
+                    presenter.follow(item?.id!!)
+                } else {
+                    presenter.cancelFollow(item?.id!!)
                 }
-                presenter.cancelFollow(adapter?.data?.get(position)?.id!!)
             } else if (view.id == R.id.iv_item) {
-                val id = adapter?.data?.get(position)?.id!!
+                val id = item?.id!!
                 // Tapping the signed-in user's own avatar opens MainActivity with type "mine"
                 // rather than OtherActivity.
                 if (id == UserConfig.getId()) {
                     startActivity(Intent(this, MainActivity::class.java).putExtra("type", "mine"))
                 } else {
-                    startActivity(
-                        Intent(this, OtherActivity::class.java).putExtra(
-                            "id",
-                            adapter?.data?.get(position)?.id!!
-                        )
-                    )
+                    startActivity(Intent(this, OtherActivity::class.java).putExtra("id", id))
                 }
             }
         }
@@ -128,7 +126,7 @@
             // is appended.
             page++
             presenter.getMyFans(page, size)
-        }, findViewById<RecyclerView>(R.id.rv))
+        }, rv)
 
         val srl = findViewById<SwipeRefreshLayout>(R.id.srl)
         srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
